Manual settings each carry a network, but there is no ready way to work with the settings of just one network. A screen that shows, counts or clears one network's entries has to fetch every row and filter by itself, and every caller has to decide alone what a missing network means.

Please let callers load, count and delete the settings of a given network directly. Loaded settings should come in a stable order, matching should be exact, and settings saved without a network should be reachable too. Existing behaviour and the stored table must stay as they are.

The DAO today maps a ManualSetItem to a row and back, and that is where it stops. The refresh path ends with setNetwork, reading offset + 9, so the network is an ordinary field with its own column. Nothing around it treats that field as something to select on. The only selection on offer is whatever AbstractDao provides for any entity.

That leaves a caller who wants one network's settings with two choices. It can load everything and compare getNetwork in a loop, or it can assemble its own query from the Properties constants. Both work, but both push knowledge of this table out into the callers. The awkward part is the null case: setNetwork is given null when the column is NULL, so settings without a network are a legitimate state, and each caller would have to handle them separately.

The null case is also the trap in the obvious implementation. An equality condition on the network column with a null argument cannot match anything, because in SQL a comparison with NULL is never true. A caller who passes along the null it got from one setting would not even receive an empty list but an IllegalArgumentException, since Android rejects a null query argument, although that very setting is in the table. So I want the condition chosen in one place: IS NULL for a null argument, equality otherwise. A small private helper, networkCondition, does that, and everything that selects by network goes through it.

Take four rows: id 1 with network LTE, id 2 with 3G, id 3 with NULL and id 4 with LTE. Today, getting the LTE ones means reading all four and dropping two in the caller. With the new methods, loadByNetwork("LTE") gives ids 1 and 4 in that order, countByNetwork("LTE") gives 2, and deleteByNetwork("LTE") returns 2 and leaves ids 2 and 3. For the null case, loadByNetwork(null) gives only id 3, where a plain equality condition would throw.

For ordering I choose ascending id. Without an explicit order SQLite promises none, and a list that shuffles between calls is unpleasant on a screen. The key is assigned by SQLite on insert, as the header comment says, so ascending id is normally the order in which settings were added. Sorting by title would be a presentation decision, and null titles would complicate it; a caller who wants that can sort the returned list.

Counting gets its own method instead of asking callers for the size of the loaded list. A label that only needs a number should not cause an entity to be built per row, and the query builder can already count with the same condition. Because both methods share the helper, the count and the list cannot drift apart in what they consider a match.

Deletion needs more thought. The query builder can produce a single DELETE statement, which is cheaper, but it does not detach entities from the session. DaoSession keeps one ManualSettingDao and constructs it with itself, so with greenDAO's identity scope probably active, instances loaded earlier would linger after their rows are gone. Loading the matching settings and handing them to deleteInTx removes them as entities, in a single transaction, and lets the session forget them. A manually entered list is probably short, so the extra read is a fair price. If nothing matches, I skip deleteInTx and return 0, which avoids opening a transaction for no work.

One limit remains: the load and the delete are two steps. A setting inserted for the same network by another thread in between survives, and one removed in between is still included in the returned number. For settings a user edits by hand that seems acceptable, and wrapping the whole in a larger transaction would add weight without a clear need. Matching is exact, so a row holding lte is not found by LTE; I state this in the method comment, because folding case would merge values that the table keeps distinct.

Compatibility is simple, since everything is additive. AppDaoMaster still creates, drops and registers through the same names, and the constructor DaoSession uses is untouched. I considered an index on the network column, but that would alter the schema and need an upgrade step for installed databases, which is out of proportion for a small table. The header comment gains a sentence on the group operations, since it describes what this class does, and two imports are needed, for List and WhereCondition.

A test should use an in-memory database with rows for two networks and one row without any. It should pin the ascending id order, the exact match including letter case, the null argument reaching only the NULL row, and an empty list with a count of 0 for an unknown network. For deletion it should check the returned number, that the other rows remain, and that loading a deleted id through the same session returns null. That last check protects the choice of deleting by entity, because a bulk statement could pass all the others.

@@ -5,17 +5,23 @@
  * starting at a given offset. All of these follow the column order set by createManualSettingTable
  * and the Properties ordinals. The id is an AUTOINCREMENT primary key, filled in by SQLite on
  * insert and copied onto the entity through updateKeyAfterInsert.
+ *
+ * The settings of one network can also be loaded, counted and deleted as a group. A null network
+ * then stands for the rows whose NETWORK column is NULL.
  */
 package com.solrivo.greendaogenerator.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.db.schema.DaoSession;
 import app.db.schema.ManualSetItem;
@@ -248,6 +254,37 @@
     }
 
     /**
+     * Loads the settings stored for one network, in ascending id order. The match is exact,
+     * including letter case. A null network selects the rows whose NETWORK column is NULL.
+     *
+     * @return the matching settings, or an empty list when there are none
+     */
+    public List<ManualSetItem> loadByNetwork(String network) {
+        return queryBuilder()
+                .where(networkCondition(network))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the rows that loadByNetwork would return, without building an entity for each.
+     */
+    public long countByNetwork(String network) {
+        return queryBuilder()
+                .where(networkCondition(network))
+                .count();
+    }
+
+    /** Builds the condition shared by all lookups by network. */
+    private static WhereCondition networkCondition(String network) {
+        // In SQL a comparison with NULL is never true, so a null network needs IS NULL to match.
+        if (network == null) {
+            return Properties.Network.isNull();
+        }
+        return Properties.Network.eq(network);
+    }
+
+    /**
      * Stores the rowid SQLite assigned, so the entity can be updated or deleted by key afterwards.
      */
     @Override
@@ -285,4 +322,20 @@
         return true;
     }
 
+    /**
+     * Deletes the settings stored for one network in a single transaction, using the same match as
+     * loadByNetwork. Settings of other networks are left alone.
+     *
+     * @return the number of settings that were found and deleted
+     */
+    public int deleteByNetwork(String network) {
+        // Deleting loaded entities also detaches them from the session. A bulk DELETE statement
+        // would leave instances loaded earlier behind in its identity scope.
+        List<ManualSetItem> settings = loadByNetwork(network);
+        if (!settings.isEmpty()) {
+            deleteInTx(settings);
+        }
+        return settings.size();
+    }
+
 }
